The connection check on the purifier setup screens moves forward only when a property-list reply arrives. If the purifier stays silent, the user is stuck behind a dialog that cannot be cancelled. The check must end within a bounded time, even without any reply to the first request.

A lost link should stop the check and show one lost-connection dialog rather than a stack, and late replies must not advance the screen beneath it. If the link returns before the user presses OK, close that dialog and resume the check. Each check should get its full request allowance, and both dialogs should close with the screen.

The present polling loop has one driver, which is handleRespondPropertyList. When a reply arrives without a connected remote status, the handler calls requestPropertyList, and that coroutine waits five seconds, calls bluetooth.requestPropertyList() and ends. Nothing watches for the answer. If the purifier never replies, no code runs again, the counter stops moving, and the branch that gives up is never reached.

The user pays for that, because connectionDialog is built with setCancelable(false). Once it is on screen, only the code can take it away, and the code is waiting for an event that may never come. The limit of six requests looks like a bound on the check, but it bounds only the number of negative replies, not silence.

The second problem is the lost link. On any state other than CONNECTED, the subscriber calls showBleConnLostDialog, which builds and shows a new dialog every time. A link that reports two non-connected states in a row therefore puts two identical dialogs on top of each other. Meanwhile the pending request is untouched, so a reply that lands late can still call startPurifierDone while the user is being told that the connection is gone.

The third problem is smaller but belongs to the same loop. The counter returns to 0 only in the branch that gives up. A connected reply calls startPurifierDone and leaves the counter as it is, so a later check on the same fragment instance starts with part of its allowance already spent.

I want silence to count exactly like a negative reply. After sending, the same coroutine waits REPLY_TIMEOUT, also five seconds, and then calls continueChecking, which either sends again or finishes. A reply that arrives in time cancels that coroutine, either through finishChecking or because requestPropertyList now cancels the stored job before launching a new one. One job therefore stands for both the pending request and the wait for its answer, and requestPropertiesJob keeps its name and type.

An alternative is a single loop coroutine that owns the whole check and receives replies through a channel. It would read well, but requestPropertyList and handleRespondPropertyList are public, and the Ethernet, PM and Wi-Fi setup fragments extend this class. They probably start the check through one of these members, so I keep both entry points and their meaning instead of moving the control flow somewhere they do not expect.

The first request needs its own care. A subclass may well send it directly through bluetooth, in which case no job exists to watch for the reply. I hook the show listener of connectionDialog, so that the reply wait starts when the dialog appears. If a job is already active, the listener does nothing, so a subclass that calls requestPropertyList itself does not get two timers. It also checks isShowing, because the listener is delivered through a message and the dialog may already be dismissed by then. What still has to be checked is whether any subclass shows the dialog long before it sends its first request, because polling would then begin five seconds after the dialog appears.

Take a purifier that never answers, with the dialog shown at second 0. Under the present lines nothing ever happens after the first request. Under the new lines the wait expires at second 5, the counter becomes 1 and a request goes out at second 10. Each further round takes ten seconds, so the sixth request goes out at second 60. At second 65 the counter is 6, which is no longer below MAX_PROPERTY_REQUESTS, so the dialog closes and startPurifierDone runs, just as it does after too many negative replies.

Now take two negative replies followed by a connected one. At present the counter is left at 2, so a later check may send only four requests before it gives up. With finishChecking going through stopChecking, the counter is 0 again and the later check may send six. The same call cancels any request still waiting out its delay, so that request cannot go out afterwards and trigger startPurifierDone a second time.

For a lost link, pauseChecking records whether a check was running, cancels the job and dismisses the progress dialog before the lost-connection dialog appears. showBleConnLostDialog returns early while its dialog is still showing, which removes the stacking. While that dialog is up, handleRespondPropertyList still passes the device to reassignBleDevice but goes no further. I test the dialog there and not isBleConnectionLost, because that flag stays true until a CONNECTED event arrives, and a check started after pairing should not have its replies ignored if this fragment misses that event.

When CONNECTED arrives while the lost-connection dialog is showing, resumeChecking closes it. If a check had been interrupted, the progress dialog comes back and a new round starts with a fresh counter, since the earlier replies say little about the new link. If the user has already pressed OK, the interruption is cleared and startParing is in charge, so nothing resumes behind the pairing flow. A second non-connected event does not lose the interruption, because pauseChecking only ever sets the flag to true.

showBleConnLostDialog is open, so a subclass could replace it. In that case connectionLostDialog is never assigned, and resumeChecking returns without doing anything. The check still stops when the link drops, but the subclass keeps full control of what its own dialog does. I prefer that to restarting a check underneath a dialog that this class knows nothing about.

There is one subtle point about coroutines. When the reply wait expires, continueChecking runs inside the very job that requestPropertyList or stopChecking then cancels. That is safe, because no suspension point follows in the old coroutine, and the new one is launched on lifecycleScope rather than as a child of the cancelled job. In onDestroyView the same stopChecking is used, the interruption is cleared, and the lost-connection dialog is dismissed too, so that no dialog outlives the view it belongs to.

A test should use virtual time and a fake in place of the bluetooth sender. It should pin down that silence produces six requests and then one startPurifierDone call, that a reply during the wait prevents the timeout from firing, and that a connected reply resets the counter. For the link, it should check that two non-connected events leave one dialog, that a late reply does not proceed beneath it, and that CONNECTED resumes the check only when OK has not been pressed.

@@ -3,7 +3,9 @@
  * registers the annotated subscribers, it listens for two bus events: connection-state changes,
  * which can raise a lost-connection dialog, and property-list replies, which drive a polling loop.
  * Each reply without a connected remote status schedules another request five seconds later, up to
- * a fixed count. After that the screen proceeds anyway. Subclasses provide startParing,
+ * a fixed count. A reply that does not come in time counts the same. After that the screen proceeds
+ * anyway. A lost link stops the loop, which starts again if the link returns before the user
+ * confirms the lost-connection dialog. Subclasses provide startParing,
  * startPurifierDone and reassignBleDevice. connectionDialog is built in onViewCreated and
  * dismissed when checking ends or the view is destroyed.
  */
@@ -32,6 +34,15 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
+/** Requests sent in one check before the screen proceeds without a confirmed connection. */
+private const val MAX_PROPERTY_REQUESTS = 6
+
+/** Pause before each property-list request. */
+private val REQUEST_DELAY = 5.seconds
+
+/** Time the purifier has to answer a request before the request counts as failed. */
+private val REPLY_TIMEOUT = 5.seconds
+
 @RegisterKotlinBus
 open class BaseConfigBluetoothCheckConnFragment<T : ViewDataBinding>(
     layoutId: Int
@@ -57,11 +68,23 @@
 
 
     /**
-     * Only the most recent delayed request is referenced here. A new call replaces the reference,
-     * and onDestroyView cancels whichever job is stored.
+     * The delayed request or the wait for its reply. A new request cancels the previous job, and
+     * stopChecking cancels whichever job is stored.
      */
     var requestPropertiesJob: Job? = null
-    var requestPropertiesCounter = 0 // Property list requests sent while the connection is not confirmed
+    var requestPropertiesCounter = 0 // Property list requests sent in the current check
+
+    /**
+     * The lost-connection dialog shown last. It is kept so that only one copy is on screen and so
+     * that it can be closed when the link returns.
+     */
+    private var connectionLostDialog: AlertDialog? = null
+
+    /**
+     * True after a lost link has stopped a running check, until the check resumes, the user
+     * confirms the lost-connection dialog or the view is destroyed.
+     */
+    private var isCheckInterrupted = false
 
     /**
      * Updated on every connection-state event. It is true for any state other than CONNECTED.
@@ -73,15 +96,20 @@
     }
 
     /**
-     * Non-cancellable dialog whose OK button calls startParing. Every non-connected state event
-     * shows another copy.
+     * Non-cancellable dialog whose OK button calls startParing. While one copy is showing, further
+     * calls do nothing.
      */
     open fun showBleConnLostDialog() {
-        MaterialAlertDialogBuilder(requireActivity(), R.style.ConfigDialogTheme)
+        if (connectionLostDialog?.isShowing == true) return
+
+        connectionLostDialog = MaterialAlertDialogBuilder(requireActivity(), R.style.ConfigDialogTheme)
             .setTitle(R.string.title_ble_conn_lost)
             .setMessage(R.string.ble_conn_lost_dialog_message)
             .setCancelable(false)
-            .setPositiveButton(R.string.btn_ok) { _, _ -> startParing() }
+            .setPositiveButton(R.string.btn_ok) { _, _ ->
+                isCheckInterrupted = false
+                startParing()
+            }
             .show()
     }
 
@@ -113,6 +141,10 @@
             .setCancelable(false)
             .setTitle(R.string.title_checking_connection)
             .create()
+
+        // The first request may be sent without requestPropertyList, so its reply is awaited from
+        // the moment the dialog appears.
+        connectionDialog.setOnShowListener { awaitFirstReply() }
     }
 
     @Subscriber(removable = true)
@@ -122,7 +154,10 @@
             KotlinBus.subscribe<BleEvent.EventBleConnectionState> { event ->
                 isBleConnectionLost = event.state != BleConnectionState.CONNECTED
                 if (isBleConnectionLost) {
+                    pauseChecking()
                     showBleConnLostDialog()
+                } else {
+                    resumeChecking()
                 }
             }
         }
@@ -141,39 +176,99 @@
     /**
      * Example: replies keep reporting not connected. With the counter at 0 through 5, each reply
      * sends a new request, and each request raises the counter, so it reaches 6. The next such
-     * reply resets the counter to 0, dismisses the dialog and proceeds. A connected reply proceeds
-     * at once but leaves the counter unchanged.
+     * reply resets the counter to 0, dismisses the dialog and proceeds. A connected reply does the
+     * same at once. While the lost-connection dialog is showing, a reply only updates the device.
      */
     open fun handleRespondPropertyList(properties: BleEvent.EventRequestList) {
         reassignBleDevice(properties.bluetoothDevice)
+        if (connectionLostDialog?.isShowing == true) return
+
         if (properties.bluetoothDevice.isRemConStatConnectionStateConnected) {
-            connectionDialog.dismiss()
-            startPurifierDone()
-        } else if (requestPropertiesCounter < 6) {
+            finishChecking()
+        } else {
+            continueChecking()
+        }
+    }
+
+    /**
+     * Sends the next request, or proceeds when the current check has used up its requests.
+     */
+    private fun continueChecking() {
+        if (requestPropertiesCounter < MAX_PROPERTY_REQUESTS) {
             requestPropertyList()
         } else {
-            requestPropertiesCounter = 0
-            connectionDialog.dismiss()
-            startPurifierDone()
+            finishChecking()
+        }
+    }
+
+    private fun finishChecking() {
+        stopChecking()
+        startPurifierDone()
+    }
+
+    private fun stopChecking() {
+        requestPropertiesJob?.cancel()
+        requestPropertiesCounter = 0
+        connectionDialog.dismiss()
+    }
+
+    /**
+     * Stops a running check because the link is lost. Repeated calls keep the interruption noted.
+     */
+    private fun pauseChecking() {
+        if (connectionDialog.isShowing || requestPropertiesJob?.isActive == true) {
+            isCheckInterrupted = true
+        }
+        stopChecking()
+    }
+
+    /**
+     * Closes the lost-connection dialog and starts an interrupted check again. Does nothing once
+     * the user has confirmed that dialog, because startParing has taken over by then.
+     */
+    private fun resumeChecking() {
+        val lostDialog = connectionLostDialog?.takeIf { it.isShowing } ?: return
+        lostDialog.dismiss()
+        if (isCheckInterrupted) {
+            isCheckInterrupted = false
+            connectionDialog.show()
+            requestPropertyList()
         }
     }
 
     fun requestPropertyList() {
+        requestPropertiesJob?.cancel()
         // The counter goes up when the coroutine starts, before the five-second wait.
         // lifecycleScope cancels the coroutine if the fragment is destroyed.
         requestPropertiesJob = lifecycleScope.launch {
             requestPropertiesCounter++
-            delay(5.seconds.inWholeMilliseconds)
+            delay(REQUEST_DELAY.inWholeMilliseconds)
             bluetooth.requestPropertyList()
-        }
+            awaitReply()
+        }
+    }
+
+    private fun awaitFirstReply() {
+        if (connectionDialog.isShowing.not() || requestPropertiesJob?.isActive == true) return
+        requestPropertiesJob = lifecycleScope.launch { awaitReply() }
+    }
+
+    /**
+     * A handled reply cancels the job that runs this wait, so getting past the delay means that no
+     * reply came. That counts like a reply without a connected status.
+     */
+    private suspend fun awaitReply() {
+        delay(REPLY_TIMEOUT.inWholeMilliseconds)
+        continueChecking()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling here stops a pending request from being sent after the view is gone, because
+        // Stopping here keeps a pending request from being sent after the view is gone, because
         // lifecycleScope would otherwise outlive the view.
-        requestPropertiesJob?.cancel()
-        connectionDialog.dismiss()
+        stopChecking()
+        isCheckInterrupted = false
+        connectionLostDialog?.dismiss()
     }
 
     override fun onViewCreated(
